Linking a WeChat account from the account-security screen runs blind. While authorization is under way the add button stays live, so repeated taps start it again. Whatever account comes back is bound at once, without showing which one it is, even if it is already in the list. Cancelling says nothing.

Make linking as deliberate as unlinking. The button should show that authorization is running and never stay locked once the user is back. An already linked account should be reported, not bound again. Any other should be named and bound only after the user agrees. Cancelling should be acknowledged.

Linking and unlinking are treated very differently on this screen. showUntyingDialog opens a DoubleMenuDialog and only calls presenter.thirdUnBind once the user agrees. Linking has no such step: onComplete ends in presenter.thirdBindPhone(""+fromType,params), so the moment the authorization succeeds the request goes out. The user learns which WeChat account was linked only afterwards, presumably from the list.

That matters because the account is decided by whoever is signed in to WeChat on the phone at that moment. On a shared or borrowed phone that may be someone else. Undoing it means noticing the wrong entry and unlinking it, so asking beforehand is much cheaper.

The start of the flow is loose too. addNewAccount calls shareAPI.getPlatformInfo every time it is given type 0, with nothing recording that a call is already running. Two quick taps on the button give two authorizations with the same listener. The end is loose in another way: onCancel is empty, so a user who backs out gets no sign that the screen noticed, while onError does show a hint.

I see these as one need: the linking flow has to be followed from tap to outcome. I therefore want a single flag for authorization in progress, one place where a successful WeChat result is judged, and a release of the button on every way out. The flag alone would stop double taps but leave the wrong-account case open, and the dialog alone would leave the button live.

For the flag I use wxAuthorizing, changed only through setWxAuthorizing, which also disables addNewWx and swaps its text for "正在授权…". The button's own text is read in initDataLocal and put back later, so the layout keeps ownership of the wording. The check sits in addNewAccount and not in the click listener, because that method is an override of the view interface and the presenter may call it too. I set the flag before getPlatformInfo, in case the SDK reports an immediate failure synchronously.

The danger with a disabled button is that it never comes back. onComplete, onError and onCancel all release it, but a user can leave WeChat through the task switcher, and then probably no callback arrives. So onResume releases it as well. The cost is a short window after returning in which the button is live while the SDK may still be fetching the profile. I accept that, since a second tap in that window does what it does today, whereas a permanently locked button would be worse. No result is thrown away because of the flag: a late onComplete is still handled.

One path I cannot settle from here is a device without WeChat. I expect the SDK to answer with onError, which releases the button. If some SDK version stays silent without leaving the screen, the button would remain disabled until the next resume, so that is worth checking on a device.

To recognise an account that is already linked I keep the open ids of the entries that refreshThirdData hands to presenter.setListData. I compare on open_id because the request already carries it and the beans expose it through getOpen_id. The set is typed to Object, which matches how the request maps hold their values and makes no claim about the getter's type. If an open id is missing, the comparison is skipped and the account goes on to the dialog, so an entry without an id can never produce a false match.

The remembered ids can go stale right after an unlink. Suppose the user unlinks an account and immediately links it again: if the refreshed list has not arrived, the screen would wrongly claim it is still linked. So confirming the unlink also forgets that id. If the unlink then fails on the server, the worst outcome is that relinking sends a request, exactly as now. Erring towards sending is the right direction, because the server remains the real judge and this check is only a courtesy.

For the question itself I reuse DoubleMenuDialog, but in a second instance held in linkDialog. Sharing the existing instance is tempting, yet showUntyingDialog sets the content only for type 1, so any other type would show a leftover linking question. With two instances that cannot happen. The creation, show and button texts are the same for both, so they move into openConfirmDialog, and the unlink dialog keeps its order of calls, its wording and its listener.

Take an authorization whose params hold open_id "oA1" and name "小雨", with "oA1" already in the list. Today thirdBindPhone is called with "1" and those params. With the new lines the set contains "oA1", the user sees "微信“小雨”已绑定，无需重复添加", and nothing is sent. Now take open_id "oB2" and the same name, not in the list. Today the request again goes out at once. With the new lines the dialog asks "您确定要绑定微信“小雨”吗？", and thirdBindPhone("1", params) runs only on agreement, with the same map as before. If the name is empty, the dialog says "该微信账号" in its place.

A result can also arrive when the activity is finishing or already destroyed, and showing a dialog then would throw. confirmWxLink returns early in that case. This does change an outcome: a result arriving that late is no longer bound. That follows from the rule itself, since nobody is left to agree. In the same way, if the activity is recreated while the question is open, the question is gone and the user starts again. I prefer that to keeping a half-confirmed account in saved state.

Some things stay put on purpose. The error hint keeps its text, and a platform other than WeChat still goes straight to thirdBindPhone with type "0", even though only WEIXIN is requested in addNewAccount. The comment in onError says that start and cancel are ignored, which stops being true for cancel, so it has to be reworded, as does the description at the top that says the result is sent directly to the presenter.

I know that an existing test builds this activity through Robolectric and takes it all the way to resumed. That still works, because the extra step in onResume does nothing unless an authorization is running. New tests should pin that a second addNewAccount(0) during authorization starts nothing, that the button has its text back after cancel, error and resume, that a listed open id sends no request, and that an unlisted one sends exactly one, after agreement. A relink straight after a confirmed unlink deserves its own case, since that is where a stale set would show.

@@ -3,8 +3,10 @@
  * with actions to add or unlink one. AccountSafePresenter owns the list and the network calls. The
  * activity implements AccountSafeView so the presenter can push data back through refreshThirdData
  * and showUntyingDialog. Each onResume asks the presenter for current bind info. Adding an account
- * runs UMShareAPI's WEIXIN authorization; its result reaches authListener through onActivityResult
- * and is sent to the presenter as a type "1" bind request.
+ * runs UMShareAPI's WEIXIN authorization; its result reaches authListener through onActivityResult.
+ * The add button is disabled while that runs. An account that is already in the list is only
+ * reported; any other is named in a dialog and goes to the presenter as a type "1" bind request
+ * once the user agrees.
  */
 package com.valroza.quasarpatientproject.activity;
 
@@ -37,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 账号安全
@@ -52,6 +56,17 @@
     private DoubleMenuDialog dialog;
     private AccountSafePresenter presenter;
     private UMShareAPI shareAPI;
+    /**
+     * Asks before a newly authorized WeChat account is linked. Kept apart from the unlink dialog,
+     * so neither can show the other's question.
+     */
+    private DoubleMenuDialog linkDialog;
+    /** Text of the add button while no authorization is running, as set by the layout. */
+    private CharSequence addWxIdleText;
+    /** True from the start of a WeChat authorization until its outcome or the next onResume. */
+    private boolean wxAuthorizing;
+    /** Open ids of the WeChat accounts that were last passed to the list. */
+    private final Set<Object> linkedWxOpenIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +89,8 @@
         itemPhone = findViewById(R.id.item_bind_phone);
         addNewWx = findViewById(R.id.add_wx_btn);
         wxList = findViewById(R.id.wx_account_list);
+        // Kept so the button can get its own text back after an authorization.
+        addWxIdleText = addNewWx.getText();
 
         itemPhone.setOnClickListener(onClickListener);
         addNewWx.setOnClickListener(onClickListener);
@@ -140,6 +157,12 @@
         // Bind info is reloaded on every resume, so the phone and the list are refreshed after
         // returning from another screen, such as the edit-phone screen.
         presenter.thirdBindInfo();
+        // The user may come back from WeChat without any callback, for instance through the task
+        // switcher, and the add button must not stay locked then. A result that arrives later is
+        // still handled by authListener.
+        if (wxAuthorizing) {
+            setWxAuthorizing(false);
+        }
     }
 
     @Override
@@ -171,6 +194,7 @@
                     }
                 }
             }
+            rememberLinkedWx(wxList);
             presenter.setListData(0, wxList);
         }
     }
@@ -179,12 +203,7 @@
     public void showUntyingDialog(UserInfo.ThirdInfoBean bean) {
         // The dialog is created once and reused, so each call re-sets its texts and replaces the
         // confirm listener for the new bean.
-        if (dialog == null) {
-            dialog = new DoubleMenuDialog(this);
-        }
-        dialog.show();
-        dialog.setSurelText(getResources().getString(R.string.sure));
-        dialog.setCancelText(getResources().getString(R.string.cancel));
+        dialog = openConfirmDialog(dialog);
         if (Integer.parseInt(bean.getThird_type()) == 1) {
             dialog.setDialogContent("您确定要解除微信的绑定吗？");
         }
@@ -196,6 +215,9 @@
             params.put("u_id", bean.getU_id());
             params.put("platform_info", bean.getPlatform_info());
             if (Integer.parseInt(bean.getThird_type()) == 1) {
+                // Forgotten right away, so linking the same account again is not refused while the
+                // refreshed list is still on its way.
+                linkedWxOpenIds.remove(bean.getOpen_id());
                 presenter.thirdUnBind("1",params);
                 dialog.cancel();
             }
@@ -204,11 +226,90 @@
 
     @Override
     public void addNewAccount(int type) {
-        // Only type 0 is handled. It asks UMShareAPI for WeChat platform info, which authorizes
-        // first because of initShareConf, and the outcome is reported to authListener.
-        if (type == 0) {
+        // Only type 0 is handled, and only while no other authorization is running. It asks
+        // UMShareAPI for WeChat platform info, which authorizes first because of initShareConf,
+        // and the outcome is reported to authListener.
+        if (type == 0 && !wxAuthorizing) {
+            // Set before the call, in case the SDK reports a failure immediately.
+            setWxAuthorizing(true);
             shareAPI.getPlatformInfo(this,SHARE_MEDIA.WEIXIN,authListener);
         }
+    }
+
+    /**
+     * Records whether a WeChat authorization is running. Meanwhile the add button is disabled and
+     * says so; afterwards it is enabled with its own text again.
+     */
+    private void setWxAuthorizing(boolean authorizing) {
+        wxAuthorizing = authorizing;
+        addNewWx.setEnabled(!authorizing);
+        addNewWx.setText(authorizing ? "正在授权…" : addWxIdleText);
+    }
+
+    /**
+     * Keeps the open ids of the listed WeChat accounts, so a new authorization can be compared
+     * with them.
+     */
+    private void rememberLinkedWx(List<UserInfo.ThirdInfoBean> accounts) {
+        linkedWxOpenIds.clear();
+        for (UserInfo.ThirdInfoBean account : accounts) {
+            linkedWxOpenIds.add(account.getOpen_id());
+        }
+    }
+
+    /**
+     * Decides what happens to a freshly authorized WeChat account. One that is already linked is
+     * only reported; any other is put to the user first.
+     *
+     * @param params the bind request as built in onComplete
+     */
+    private void confirmWxLink(Map<String, Object> params) {
+        // Without a live screen nobody can agree, and a dialog could not be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String account = describeWx((String) params.get("name"));
+        Object openId = params.get("open_id");
+        if (openId != null && linkedWxOpenIds.contains(openId)) {
+            showTextHint(account + "已绑定，无需重复添加");
+            return;
+        }
+        showLinkDialog(account, params);
+    }
+
+    /**
+     * Names the account that is about to be linked and sends the type "1" bind request only when
+     * the user agrees.
+     */
+    private void showLinkDialog(String account, Map<String, Object> params) {
+        linkDialog = openConfirmDialog(linkDialog);
+        linkDialog.setDialogContent("您确定要绑定" + account + "吗？");
+        linkDialog.setClickAgreeListener(view -> {
+            presenter.thirdBindPhone("1",params);
+            linkDialog.cancel();
+        });
+    }
+
+    /**
+     * Shows the given dialog with the usual confirm and cancel texts, creating it on first use.
+     * The caller sets the content and the confirm listener.
+     */
+    private DoubleMenuDialog openConfirmDialog(DoubleMenuDialog current) {
+        DoubleMenuDialog target = current;
+        if (target == null) {
+            target = new DoubleMenuDialog(this);
+        }
+        target.show();
+        target.setSurelText(getResources().getString(R.string.sure));
+        target.setCancelText(getResources().getString(R.string.cancel));
+        return target;
+    }
+
+    /**
+     * Wording for a WeChat account in hints and dialogs; the nickname can be empty.
+     */
+    private String describeWx(String name) {
+        return TextUtils.isEmpty(name) ? "该微信账号" : "微信“" + name + "”";
     }
 
     @Override
@@ -245,18 +346,26 @@
                 params.put("u_id", map.get("unionid"));
                 break;
             }
-            presenter.thirdBindPhone(""+fromType,params);
+            setWxAuthorizing(false);
+            if (fromType == 1) {
+                // A WeChat account is not bound here; the user has to agree to it first.
+                confirmWxLink(params);
+            } else {
+                presenter.thirdBindPhone(""+fromType,params);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            // Only failures give feedback; start and cancel are ignored.
+            // Failure and cancel both release the add button and tell the user; start is ignored.
+            setWxAuthorizing(false);
             showTextHint("绑定三方帐号失败，请重试");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
-
+            setWxAuthorizing(false);
+            showTextHint("已取消微信授权");
         }
     };
 }
